The activity list fragment for the plaza screen is harder to read than it needs to be. The fully qualified nested item type is spelled out in every generic signature, and the literal "activity" is written twice: once as the request type and once as the tracking feed name. Both must stay in step. The page-fetching logic sits inside an anonymous data source and mixes request building, the empty fallback and tracking in one block. I want the fragment simplified, with one source for the feed type and clearer fetch logic. Its behaviour, requests and tracking must stay exactly as they are.

The fragment extends AsyncLoadListFragment and supplies a DataSource whose fetchPage does all the work. It builds a PlazaParamsModel with mType set to "activity" and mPlazaId set to the field plazaId. It calls PlazaApi.fetchCouponActivity with page + 1 and pageSize, then pulls getData().getList() out of the result when the result is not null. If that list is empty or null it substitutes a fresh ArrayList. Otherwise it reports the page to HomeTrackUtils.trackFeedLoad with "activity" and the list size as a string, and returns the list.

The first awkwardness is the type name PlazaCouponActivityModel.PlazaActivityData.ActivityItem. It appears in the class declaration, the DataSource generic, the fetchPage return type, the local list, the ArrayList constructor and createAdapter. It makes every signature wrap and hides what the code does. Importing the nested ActivityItem type directly fixes this without touching any public shape. The erased and declared generic types stay the same class, so the framework and the adapter still see exactly the same type. The outer PlazaCouponActivityModel import stays, because the API result is still held in a variable of that type.

The second issue is the duplicated "activity" literal. One copy tells the server which feed to return. The other labels the tracking event. Nothing ties them together, so if one ever changes the two silently drift apart. A single private constant used in both places removes that risk. The value stays "activity", so neither the request nor the tracking output changes. That matters because the server protocol and the tracking data depend on it.

Third, fetchPage does three jobs inline inside an anonymous class: it builds the params, it normalises the result, and it tracks. I move the body into a private method on the fragment, and I give parameter construction its own small helper. The anonymous DataSource then only forwards pageSize and page. The if/else becomes an early return of the empty list, followed by tracking and a return of the list. That reads top to bottom without an else branch. I also rename the local from coupons to activities, since this fragment only ever asks for activities.

I considered keeping everything in the anonymous class and only shortening the type names. But a method on the fragment is easier to read, and it is the natural place for plazaId to be read. I also considered a diamond operator for the empty ArrayList. The file writes its type arguments out explicitly, so I keep that style. No new libraries or calls are needed. Every call already exists in the file in the same form.

Behaviour has to match exactly. plazaId is still captured once, in the field initialiser, and each request reads the field when it is built, as it does now. The page offset stays page + 1. Tracking still fires only for a non-empty page, after the emptiness check, and with the same arguments. The null check on the API result stays. The chained getData().getList() is left as it is, because adding a new guard is not the purpose here and would change nothing a caller relies on. The fragment class name and its no-argument construction stay unchanged, so the tab setup that registers PlazaActivityListFragment.class with its arguments keeps working.

Take page 0 with pageSize 20 and a response holding five items. Today the request goes out with mType "activity", page 1 and size 20. trackFeedLoad receives "activity" and "5", and the five items are returned. After the change the request carries the same three values, because the constant holds "activity". The tracking call gets "activity" and "5", and the same list object is returned. Now take a null response. Today list is null, the empty branch builds a new ArrayList, and nothing is tracked. After the change the method returns a new empty ArrayList straight from the early return, still without tracking.

Nothing else in the fragment needs to move. onNoMoreData, showNetworkErrorView, getEmptyTextResId and hideBottomView do not mention the item type or the feed type. Only createAdapter has the long generic in its signature, and it changes to the short form while still returning a new ActivityAdapter.

A test for this should stub PlazaApi so it can check three things. First, that the params passed carry mType "activity" and the current plazaId, and that the page is offset by one. Second, that an empty or null response produces an empty, non-null list and no tracking call. Third, that a non-empty response triggers exactly one trackFeedLoad with "activity" and the size as a string, and returns the same list instance.

@@ -11,6 +11,7 @@
 import com.galvalio.o2o.business.home.utils.HomeTrackUtils;
 import com.galvalio.o2o.business.plaza.adapter.ActivityAdapter;
 import com.galvalio.o2o.business.plaza.model.PlazaCouponActivityModel;
+import com.galvalio.o2o.business.plaza.model.PlazaCouponActivityModel.PlazaActivityData.ActivityItem;
 import com.galvalio.o2o.business.plaza.model.PlazaParamsModel;
 import com.galvalio.o2o.business.plaza.utils.PlazaApi;
 import com.mirero.base.utils.CollectionUtils;
@@ -24,35 +25,48 @@
 /**
  * 广场活动列表
  */
-public class PlazaActivityListFragment extends AsyncLoadListFragment<PlazaCouponActivityModel.PlazaActivityData.ActivityItem> {
+public class PlazaActivityListFragment extends AsyncLoadListFragment<ActivityItem> {
+    /**
+     * 请求类型与埋点 feed 类型共用
+     */
+    private static final String ACTIVITY_TYPE = "activity";
+
     private String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
 
     @Override
-    protected DataSource<PlazaCouponActivityModel.PlazaActivityData.ActivityItem> createDataSource() {
-        return new DataSource<PlazaCouponActivityModel.PlazaActivityData.ActivityItem>() {
+    protected DataSource<ActivityItem> createDataSource() {
+        return new DataSource<ActivityItem>() {
             @Override
-            protected List<PlazaCouponActivityModel.PlazaActivityData.ActivityItem> fetchPage(int pageSize, int page) {
-                PlazaParamsModel params = new PlazaParamsModel();
-
-                params.mType = "activity";
-                params.mPlazaId = plazaId;
-
-                PlazaCouponActivityModel coupons = PlazaApi.fetchCouponActivity(params, page + 1, pageSize);
-                List<PlazaCouponActivityModel.PlazaActivityData.ActivityItem> list = coupons == null ? null : coupons.getData().getList();
-
-                if (CollectionUtils.isEmpty(list)) {
-                    list = new ArrayList<PlazaCouponActivityModel.PlazaActivityData.ActivityItem>();
-                }else{
-                    HomeTrackUtils.trackFeedLoad("activity", String.valueOf(list.size()));
-                }
-                
-                return list;
+            protected List<ActivityItem> fetchPage(int pageSize, int page) {
+                return fetchActivityPage(pageSize, page);
             }
         };
     }
 
+    /**
+     * 拉取一页广场活动，无数据时返回空列表
+     */
+    private List<ActivityItem> fetchActivityPage(int pageSize, int page) {
+        PlazaCouponActivityModel activities = PlazaApi.fetchCouponActivity(buildParams(), page + 1, pageSize);
+        List<ActivityItem> list = activities == null ? null : activities.getData().getList();
+
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<ActivityItem>();
+        }
+
+        HomeTrackUtils.trackFeedLoad(ACTIVITY_TYPE, String.valueOf(list.size()));
+        return list;
+    }
+
+    private PlazaParamsModel buildParams() {
+        PlazaParamsModel params = new PlazaParamsModel();
+        params.mType = ACTIVITY_TYPE;
+        params.mPlazaId = plazaId;
+        return params;
+    }
+
     @Override
-    protected BaseListAdapter2<PlazaCouponActivityModel.PlazaActivityData.ActivityItem> createAdapter() {
+    protected BaseListAdapter2<ActivityItem> createAdapter() {
         return new ActivityAdapter();
     }
 
